The system message list test claims that loading the list marks only the logged-in user's messages read. It would still pass if the whole table were marked read. At the end it counts one surviving row but never checks which row that is. Both checks should show that the other user's message is left alone.

The list test inserts three messages for `me` and one unread row for `me + 1` titled "别人的". After the list loads, it waits until no row with `user_id == me` has `is_read == 0`. That condition only looks at this user's rows. An activity that ran its read update without a user filter would satisfy it just as well, so the check cannot tell a scoped update from a table-wide one. The final `assertEquals(1, db().table("messages").size())` has a similar gap. It proves one row is left, but not that the survivor is the other user's row or that it is still untouched.

The most direct fix is to look the other user's row up by its unique title and assert on its fields. I use `db().find("messages", "title", ...)`, which the test already calls the same way for "系统升级". Its result is probably a row map like the one `insert` returns. I read `user_id` and `is_read` through `Db.num`, as the rest of the file does. I considered keeping the inserted row's id in a variable, but finding by id would mean passing a number to `find`, and the file never calls it that way. The title lookup stays within calls the file already makes.

There are two places to check. The first is right after the read-marking `waitFor`. There the other row must still have `is_read` 0, and that pins the update to the logged-in user. The second is after the final count. There the surviving row must belong to `me + 1` and must still be unread, which shows that neither delete nor the earlier read update reached it. No existing assertion is loosened, and the existing comment about the table holding one row at the end stays true.

Take the row for `me + 1` as an example. With a correctly scoped activity it reads `is_read` 0 after loading, and the new assertion passes. If the activity marked every row read, the existing `waitFor` would still pass, but the new check would see 1 and fail. At the end, the survivor has `user_id` equal to `me + 1` and `is_read` 0. The count of 1 alone would accept any single leftover row.

@@ -73,6 +73,10 @@
         // Loading the list marks every one of this user's messages read in the database, and
         // waitFor covers that happening after the list appears.
         waitFor(() -> db().where("messages", r -> Db.num(r.get("user_id")) == me && Db.num(r.get("is_read")) == 0).isEmpty());
+        // Marking read is limited to this user: the other user's row is still unread, so the
+        // update was not applied to the whole table.
+        assertEquals(me + 1, Db.num(db().find("messages", "title", "别人的").get("user_id")));
+        assertEquals(0, Db.num(db().find("messages", "title", "别人的").get("is_read")));
 
         // Opens the filter panel. tv_type_3 leaves only the type 2 message and relabels the filter
         // button.
@@ -104,6 +108,10 @@
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_empty).getVisibility());
         assertEquals(1, db().table("messages").size());
+        // The one surviving row is the other user's, and neither deletion nor marking read
+        // touched it.
+        assertEquals(me + 1, Db.num(db().find("messages", "title", "别人的").get("user_id")));
+        assertEquals(0, Db.num(db().find("messages", "title", "别人的").get("is_read")));
     }
 
     @Test
